The fight tests only prove that attacks land. Each weapon hits an enemy placed at one distance, and an enemy at 30 strikes the player. Nothing checks the opposite cases. Bare hands could reach 60, the gun could reach 75, an attack could hit behind the player, or a far enemy could still land a blow, and every test would still pass.

The bonus test is named for caps, but only the missile cap is taken twice. Health and ammo are never retaken at their top value.

The rage test checks damage 2 but never damage 1 before it.

Add cases that pin all of these down.

Today the fight scenarios are built from two helpers. foeAt moves the player to x 40 on row 154, facing right. It parks every enemy far away with a huge pauseCount and moves the first living one to the given distance ahead. attack presses SELECT, waits for that enemy to be dying, then waits for striking to end. Every use of this pair asserts a hit. The melee hits at 30, the gun at 60 and the missile at 75. An enemy at 30 deals a blow that takes health from 8 to 7 and resets killCount to 0.

That leaves the reach of each weapon half specified. meleeGunAndMissileEachHurtAnEnemyInReach puts each enemy "farther off" for the next weapon. That strongly suggests each weapon exists because the one before it does not get that far. But if bare hands hit at 60, or the gun at 75, nothing would notice. Direction is also unchecked. The player always faces right in foeAt, and no test puts an enemy behind him. The enemy side has the same gap: a blow at 30 is proven, a missing blow further out is not.

The main need is an attack that must hurt nobody, with a clean way to wait for its end. attack cannot serve, because it waits for foe.dying, which would simply time out. I also do not want to wait a fixed number of frames, because the attack length is not pinned anywhere. So the new helper, attackAndMiss, presses SELECT, waits until game.player.striking is true and then until it is false. That spans the whole swing or shot. It then asserts that the given enemy is not dying and that killCount is what it was before the press.

One subtlety is that striking may already be true when press returns. In that case the first wait passes at once, which is harmless. If striking came and went inside press itself, the first wait would hang and the test would fail loudly rather than pass by mistake. That is the safer direction.

The killCount check needs thought, because an enemy's blow resets killCount to 0. In the new tests the count starts at 0 right after phone.wave(), so a stray blow during a miss cannot move it.

With that helper, the bare-hands case is straightforward. After a wave, the weapon is asserted as 0, since the switching test already relies on starting at weapon 0. attackAndMiss(foeAt(60)) checks that the melee falls short where the gun hits. attackAndMiss(foeAt(-30)) puts the enemy at x 10, behind a player at x 40 facing right, at the same distance a melee hit works in front. Finally attack(foeAt(30)) shows the enemy is still there to be hit, and killCount becomes 1. That last step matters: it shows the misses were about distance or direction, not about a broken arrangement.

foeAt picks the first living enemy each time, so it is probably the same enemy all through. The test does not depend on that.

The gun case mirrors it. KEY_3 moves to weapon 1, as the existing test already asserts. The gun misses at 75 and at -30, because a shot should go the way the player faces. Then KEY_3 moves to weapon 2, and attack(foeAt(75)) hits, spending one missile and making killCount 1.

I do not assert anything about ammo after the missed shots. Whether a miss spends a round is not stated by anything in the current tests, and I would be inventing a rule. If ammo did run out, KEY_3 from 1 still lands on 2, so the sequence holds either way.

For the enemy side, the new blow test sets killCount to 5, as the existing blow test does, and calls foeAt(60). Since foeAt gives every enemy a pauseCount of 100000, the enemy probably stands still. The test then lets 60 frames pass through phone.frames and asserts health is still 8 and killCount still 5. So at 60 the count is not touched. To keep this from passing vacuously, it then calls foeAt(30) and waits for health to drop below 8, and killCount becomes 0. The same enemy setup does strike once it is close, so the quiet before was due to distance. I pick 60 frames as a generous window. The existing blow test waits with a condition rather than a count, so the exact timing of a blow is not fixed anywhere.

Two smaller sharpenings follow the same logic of checking what the names promise. In killingEnoughTurnsOnTheRageAttack, the comment says the SELECT after rage deals damage 2, but nothing shows damage was anything else before. Right after the attack that reaches targetKills, I assert attackDamage is 1, and I adjust the comment to match. This attack ran before shielded was set, so its damage is the normal one.

In bonusesGiveWhatTheyStandForUpToTheirCaps, only the missile cap is checked by taking the bonus a second time. The health and ammo steps are set up the same way as the missiles: 11 to 12 and 31 to 32, just as 7 to 8. So 12 and 32 are probably the caps. A second walkOver of pattern 0 with an empty before must leave health at 12, and likewise pattern 1 must leave ammo at 32. If these were not caps, the test name would already be wrong, so pinning it is the right call.

Concretely, today a build where bare hands reached 60 would still pass every test. With the new lines, foeAt(60) puts the enemy at x 100 while the player stands at 40. attackAndMiss would then find foe.dying true and fail. Likewise, if a health bonus at 12 gave 13, the current test passes, while the new assertEquals(12, player.health) after the second walkOver fails.

Finally, the class comment lists what each helper is for. I extend it to name attackAndMiss alongside foeAt and attack, so the description stays true. No existing assertion is loosened or dropped. The existing tests keep their order and values, and the new checks sit either in new tests or after assertions that already pass.

@@ -1,8 +1,9 @@
 /*
  * Plays level scenarios on the game running in the emulator. Each test starts level 1 through
  * RunningGame, places the player, enemies or bonuses during a pause with arrange, then presses or
- * holds keys and checks GameView fields. foeAt and attack set up and finish one fight, walkOver
- * sets up one bonus pickup, and assertBackdrops checks which level pictures are loaded. After each
+ * holds keys and checks GameView fields. foeAt and attack set up and finish one fight,
+ * attackAndMiss finishes one that must hurt nobody, walkOver sets up one bonus pickup, and
+ * assertBackdrops checks which level pictures are loaded. After each
  * test, stop sets the game's thread field to null.
  */
 package unnamed;
@@ -81,6 +82,18 @@
         phone.waitUntil("the attack's end", () -> !game.player.striking);
     }
 
+    /* Presses SELECT for an attack that must leave the given enemy and the kill count as they are */
+    private void attackAndMiss(SpawnParams foe) {
+        int kills = game.killCount;
+        phone.press(RunningGame.SELECT);
+        // There is no dying enemy to wait for, so the attack is followed from its start to its
+        // end, which covers the whole swing or shot.
+        phone.waitUntil("the attack", () -> game.player.striking);
+        phone.waitUntil("the attack's end", () -> !game.player.striking);
+        assertFalse(foe.dying);
+        assertEquals(kills, game.killCount);
+    }
+
     @Test
     public void holdingRightScrollsTheLevelAndEveryThirtyStepsBringsAWave() {
         startLevel();
@@ -130,6 +143,38 @@
     }
 
     @Test
+    public void theBareHandsReachNeitherFarNorBehind() {
+        startLevel();
+        phone.wave();
+        assertEquals(0, game.player.weapon);
+        // 60 is where the gun hits in the test above; weapon 0 must fall short of it.
+        attackAndMiss(foeAt(60));
+        // The player faces right, so an enemy at his back, as close as a hit one, stays unhurt.
+        attackAndMiss(foeAt(-30));
+        // Put back in front at 30, an enemy is still there to be hit.
+        attack(foeAt(30));
+        assertEquals(1, game.killCount);
+    }
+
+    @Test
+    public void theGunFallsShortWhereOnlyTheMissileReaches() {
+        startLevel();
+        phone.wave();
+        phone.press(RunningGame.KEY_3);
+        assertEquals(1, game.player.weapon);
+        // 75 is where the missile hits in the test above; the gun's shot must not get there,
+        // and it goes the way the player faces, not behind him.
+        attackAndMiss(foeAt(75));
+        attackAndMiss(foeAt(-30));
+        phone.press(RunningGame.KEY_3);
+        assertEquals(2, game.player.weapon);
+        int missiles = game.player.missileCount;
+        attack(foeAt(75));
+        assertEquals(missiles - 1, game.player.missileCount);
+        assertEquals(1, game.killCount);
+    }
+
+    @Test
     public void switchingSkipsAnEmptyWeapon() {
         startLevel();
         // With ammo at 0, KEY_3 from weapon 0 lands on 2 and KEY_1 from 2 lands on 0, so weapon 1
@@ -155,14 +200,31 @@
     }
 
     @Test
+    public void anEnemyOutOfReachDealsNoBlow() {
+        startLevel();
+        phone.wave();
+        phone.arrange(() -> game.killCount = 5);
+        // Parked at 60 instead of 30, the enemy must leave health and kills alone.
+        foeAt(60);
+        phone.frames(60);
+        assertEquals(8, game.player.health);
+        assertEquals(5, game.killCount);
+        // Brought to 30, it does strike, so the quiet above came from the distance.
+        foeAt(30);
+        phone.waitUntil("the blow", () -> game.player.health < 8);
+        assertEquals(0, game.killCount);
+    }
+
+    @Test
     public void killingEnoughTurnsOnTheRageAttack() {
         startLevel();
         phone.wave();
-        // The count is one kill short of targetKills, so the attack below reaches the target and
-        // turns on shielded. The next SELECT then deals damage 2.
+        // The count is one kill short of targetKills, so the attack below, dealt at damage 1,
+        // reaches the target and turns on shielded. The next SELECT then deals damage 2.
         phone.arrange(() -> game.killCount = game.targetKills - 1);
         assertFalse(game.shielded);
         attack(foeAt(30));
+        assertEquals(1, game.attackDamage);
         phone.waitUntil("the rage", () -> game.shielded);
         phone.press(RunningGame.SELECT);
         assertEquals(2, game.attackDamage);
@@ -190,7 +252,12 @@
         SpawnParams player = game.player;
         walkOver(0, () -> player.health = 11);
         assertEquals(12, player.health);
+        // Taken again at 12 and at 32, health and ammo stay at their caps, as missiles stay at 8.
+        walkOver(0, () -> { });
+        assertEquals(12, player.health);
         walkOver(1, () -> player.ammo = 31);
+        assertEquals(32, player.ammo);
+        walkOver(1, () -> { });
         assertEquals(32, player.ammo);
         int missiles = game.missiles.size();
         walkOver(2, () -> player.missileCount = 7);
